When the verdict toggle is off, or a course has no grade, tapping a grade still buzzes and plays the full flip. The cell then lands blank in bold, and the score hint changes to "再点" even though there is nothing to show. Re-applying an empty stored verdict blanks the cell the same way. An empty verdict should leave the cell exactly as it is, with no haptic and no animation.

verdictFor documents that it returns an empty string when FunPrefs.verdictOn is false or the grade is null. Neither display method takes any notice of that. flipToVerdict always fires the haptic tick, rotates the cell to 90°, and calls applyVerdict. applyVerdict then sets the text, the INK colour, the bold typeface and the 12.5 size, and sets the hint to "再点". The grades screen passes the result of verdictFor straight into flipToVerdict, and re-applies stored verdicts through applyVerdict. So the empty case reaches both methods directly.

Take the toggle switched off. Today a tap on a course gives a vibration, a 140 ms turn edge-on, and a swap to "" in bold. The hint reads "再点" and the cell turns back showing nothing. The score meta the user was looking at is wiped out by an empty line. After the change the same tap does nothing at all: no haptic, no rotation, and tvMeta and the hint keep their current text and style. The same holds for a null grade. With the toggle on and a real grade, verdictFor returns a non-empty line, and both methods behave exactly as they do now.

I want the check inside GradeFlip and not in the caller. The empty-string convention belongs to verdictFor, which lives in this class, so the two display methods should honour it themselves. That way every call site is covered, including the stored-verdict path through applyVerdict. Otherwise each caller would have to repeat the check. A small private helper, hasVerdict, holds the rule in one place, treating null or empty as "no verdict". Both public methods use it.

In flipToVerdict the check must come before performHapticFeedback and before tv.animate(). Otherwise the user still feels the tick, or the view is left rotated mid-way. In applyVerdict it comes first, so the text, colour, typeface, size and hint are all left untouched together. The end action of a real flip calls applyVerdict with the same non-empty text it was given, so the check never cuts a flip short halfway. One side effect a caller may notice: a null text is now ignored, where before it would have cleared the cell. That is probably what the screen wants anyway, since a missing stored verdict means there is nothing to show. The signatures stay the same, so the existing calls compile unchanged. I extend the applyVerdict doc comment to state the new behaviour.

A test should pin down three things. applyVerdict with "" leaves the text, typeface and hint unchanged. flipToVerdict with "" starts no animation and leaves rotationX at 0. A non-empty verdict still ends with that text in bold, the hint set to "再点", and rotationX back at 0 after the flip.

@@ -22,10 +22,18 @@
 public final class GradeFlip {
     private GradeFlip() {}
 
-    /** 把判词格置成翻开态。hint 可空，非空时改成「再点」。 */
+    /** 判词是否有内容——verdictFor 在开关关掉或成绩为空时给空串。 */
+    private static boolean hasVerdict(@androidx.annotation.Nullable String txt) {
+        return txt != null && !txt.isEmpty();
+    }
+
+    /** 把判词格置成翻开态。hint 可空，非空时改成「再点」。txt 为空时什么都不改。 */
     public static void applyVerdict(TextView tv,
                                     @androidx.annotation.Nullable TextView hint,
                                     String txt) {
+        // An empty verdict means verdictFor had nothing to show (toggle off or no grade); the
+        // cell keeps its current text and style instead of turning into a blank bold line.
+        if (!hasVerdict(txt)) return;
         tv.setText(txt);
         tv.setTextColor(G.INK);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -37,6 +45,9 @@
     public static void flipToVerdict(TextView tv,
                                      @androidx.annotation.Nullable TextView hint,
                                      String txt) {
+        // Nothing to reveal: skip the haptic tick and the turn so the cell stays as it is and
+        // is never left rotated part-way.
+        if (!hasVerdict(txt)) return;
         // 翻牌前给一下触感反馈
         tv.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
         // The first half takes 140 ms with acceleration, ending at 90°, where the text is edge-on
